The recipient lookups do not handle their sessions the same way. `findRecipients` simply queries. `findRecipientInfo` and `isRecipient` each begin a transaction that is never committed or rolled back, so the transaction is still open when the session closes. None of the three tells Hibernate that the loaded entities are only read, so they are all tracked for changes that never come.

All three lookups should run the same read-only way and leave nothing open when they finish. Callers must see exactly what they see today: the same values, the same error messages and the same `false` on failure.

This class only reads. It has three queries, and each one opens its own session with try-with-resources. `findRecipients` builds a `Query<ReceiversEntity>`, binds the transfer id and converts the list to recipients, all inside the open session. `findRecipientInfo` and `isRecipient` first call `session.beginTransaction()`, then build and run their query. Neither method ever calls commit or rollback. The transaction is still active when the try block ends and the session closes, and whatever happens to it is left to the close path.

That transaction has no purpose. Nothing is written, so a commit has nothing to do, and a rollback only discards the unfinished transaction. `findRecipients` already shows that these reads work without a transaction. Of the three methods, two leave one dangling and one does not. That inconsistency is what I want to remove, along with the open transaction itself, because a reader cannot tell whether it was meant to protect anything.

There is a second, quieter cost. `findRecipients` loads full `ReceiversEntity` instances into a normal session. Hibernate keeps a snapshot of each one for dirty checking, even though nothing here ever changes them. Marking the session read-only stops that bookkeeping and states the intent plainly. The two projection queries return `RecipientInfo` objects and a constant, so the flag changes nothing for them. Setting it on every session still keeps the three methods alike.

I plan to add one private helper that takes a `Function<Session, R>`. It opens a session, calls `setDefaultReadOnly(true)` on it, applies the function and returns the result. It starts no transaction. The try-with-resources stays inside the helper, so every session is still closed, and the class's opening comment that each method opens and closes its own session stays true. I will extend that comment to say the sessions are read-only and start no transaction. The function type needs a new import of `java.util.function.Function`.

The helper does not catch anything. Each public method keeps its own `catch (Exception e)`, its own log line and its own failure value: the error `Result` texts "Failed to fetch recipients" and "Failed to fetch recipient info", and `false` for `isRecipient`. Previously an exception from `openSession`, from the query or from the session close was caught by that catch block. Now it leaves the helper and is caught by a plain `try` around the helper call in the same method. Each caller therefore gets the same outcome in the same cases.

Another option is to keep the transactions and add commit calls in finally blocks. That option is bigger, repeats the same steps in two places, and leaves `findRecipients` still different from the others. It also keeps a transaction whose only possible result is an empty commit. Dropping `beginTransaction` entirely matches what `findRecipients` already does without trouble, so I choose that.

One detail matters in `findRecipients`. `RecipientConverter.convertToRecipientList` probably reads fields of `ReceiversEntity`, and some of those may be lazily loaded. If I returned the raw entity list from the helper and converted it afterwards, the session would already be closed. Any lazy access would then fail and be mapped to the error `Result`. So the conversion stays inside the function passed to the helper, just as it runs inside the open session today. The two other methods already return plain projection objects and a constant, so they can return the list from the function and inspect it after the session closes.

The rest of `findRecipientInfo` does not change. `setMaxResults(1)` still guards against duplicate rows for one email. The `size() > 0` check still decides between `Result.success(resultList.get(0))` and the debug log followed by "No recipient found for transfer". Only the way the list is obtained changes. `isRecipient` still binds `identifier.getValue()` and the email and limits the query to one row. It returns whether that list is empty, and the comment about the selected constant stays next to that check. The existing `Query` declarations move into block lambdas, so the `Query` import is still used.

Two examples show that behaviour holds. Suppose `isRecipient` is called for a transfer whose id value is "abc" with the email "a@x", and one matching row exists. Today it begins a transaction, the query returns a single 1, the method returns true and the session closes with the transaction still open. With the change the query runs in a read-only session with no transaction, returns the same single 1, and the method returns true. If the database cannot be reached, both versions log the error and return false. The documented point that callers cannot tell "no row" from "failure" remains true and stays in the Javadoc. For `findRecipients("unknown")`, both versions return a successful empty list, because the query yields no rows and the converter gets an empty list.

The callers need nothing new. They include the block processor, the download assemblers, the download manager's access check and the reply processor. They use the two `findRecipients` overloads, `findRecipientInfo` and `isRecipient`, and every public signature and return value stays the same. The `TransferIdentifier` overload still delegates to the string version unchanged.

A test against an in-memory database should check several things. `isRecipient` must still return true for a stored email and false for an unknown one. `findRecipientInfo` must still return the first match, and still return "No recipient found for transfer" when nothing matches. `findRecipients` must still return converted recipients and an empty successful list for an unknown id. The test should also confirm that after each call no transaction is left active on the connection, and that entities loaded by `findRecipients` are read-only in their session while it is open.

@@ -1,6 +1,7 @@
 /*
  * Read-only lookups of the recipients stored for a transfer, each query filtering ReceiversEntity
- * by its uniqueId column against the transfer id. Every method opens and closes its own session.
+ * by its uniqueId column against the transfer id. Every method opens and closes its own read-only
+ * session and starts no transaction, so nothing is left open or tracked for changes afterwards.
  * Failures are logged and mapped to an error Result or, for the boolean check, to false.
  */
 package com.gardania.portal.database.recipient;
@@ -15,6 +16,7 @@
 import com.gardania.sys.Result;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Runs the given work in a fresh session whose entities are loaded read-only. No transaction is
+     * started, so nothing is left open when the session closes. Exceptions propagate to the caller,
+     * which maps them to its own result.
+     */
+    private <R> R readOnly(Function<Session, R> work) {
+        try (Session session = factory.openSession()) {
+            session.setDefaultReadOnly(true);
+            return work.apply(session);
+        }
+    }
+
+    /**
      * Unwraps the identifier to its string value and delegates to the string overload.
      */
     public Result<List<Recipient>> findRecipients(TransferIdentifier identifier) {
@@ -41,13 +55,16 @@
     public Result<List<Recipient>> findRecipients(String transferId) {
         String hql = "FROM ReceiversEntity WHERE uniqueId = :transferId";
 
-        try (Session session = factory.openSession()) {
-            Query<ReceiversEntity> query = session.createQuery(hql, ReceiversEntity.class);
-            query.setParameter("transferId", transferId);
-
-            // Every row for the transfer is converted, so an unknown id yields a successful empty
-            // list rather than an error.
-            return Result.success(RecipientConverter.convertToRecipientList(query.list()));
+        try {
+            // Conversion runs inside the session, before it closes, so the converter still reads
+            // live entities. Every row for the transfer is converted, so an unknown id yields a
+            // successful empty list rather than an error.
+            List<Recipient> recipients = readOnly(session -> {
+                Query<ReceiversEntity> query = session.createQuery(hql, ReceiversEntity.class);
+                query.setParameter("transferId", transferId);
+                return RecipientConverter.convertToRecipientList(query.list());
+            });
+            return Result.success(recipients);
         } catch (Exception e) {
             LOGGER.error("Failed to fetch recipients for identifier: {}", transferId, e);
             return Result.error("Failed to fetch recipients");
@@ -60,17 +77,17 @@
         String hql = "SELECT NEW com.gardania.portal.database.projection.RecipientInfo(r.emailAddress, r.emailAddress, r.mobileNr) " +
                 "FROM ReceiversEntity r WHERE uniqueId = :transferId AND emailAddress = :email";
 
-        try (Session session = factory.openSession()) {
-            session.beginTransaction();
-
+        try {
             // Only the first matching row is fetched, so duplicate rows for one email do not cause
             // an error.
-            Query<RecipientInfo> query = session.createQuery(hql, RecipientInfo.class)
-                    .setParameter("transferId", transferId)
-                    .setParameter("email", email)
-                    .setMaxResults(1);
+            List<RecipientInfo> resultList = readOnly(session -> {
+                Query<RecipientInfo> query = session.createQuery(hql, RecipientInfo.class)
+                        .setParameter("transferId", transferId)
+                        .setParameter("email", email)
+                        .setMaxResults(1);
+                return query.list();
+            });
 
-            List<RecipientInfo> resultList = query.list();
             // No match is reported as an error Result and logged only at debug level.
             if (resultList.size() > 0) {
                 return Result.success(resultList.get(0));
@@ -92,16 +109,17 @@
     public boolean isRecipient(TransferIdentifier identifier, String email) {
         String hql = "SELECT 1 FROM ReceiversEntity WHERE uniqueId = :transferId AND emailAddress = :email";
 
-        try (Session session = factory.openSession()) {
-            session.beginTransaction();
-
-            Query<Integer> query = session.createQuery(hql, Integer.class)
-                    .setParameter("transferId", identifier.getValue())
-                    .setParameter("email", email)
-                    .setMaxResults(1);
+        try {
+            List<Integer> rows = readOnly(session -> {
+                Query<Integer> query = session.createQuery(hql, Integer.class)
+                        .setParameter("transferId", identifier.getValue())
+                        .setParameter("email", email)
+                        .setMaxResults(1);
+                return query.list();
+            });
 
             // The selected constant is irrelevant; only whether any row came back matters.
-            return !query.list().isEmpty();
+            return !rows.isEmpty();
         } catch (Exception e) {
             LOGGER.error("Failed to fetch if recipient exists for identifier: {} and email: {}", identifier.getValue(), email, e);
             return false;
